Recommendation records only hold raw numbers, so each caller that reacts to an event has to know the numeric codes, remember that a disabled choice must survive an ordinary enable, and compare values itself to find out whether anything changed. We want the record to offer these updates itself: enabling, disabling and resetting both the recommendation and the personal desk recommendation, recording whether the user added the H5 app, and recording an install. Each should say whether the record changed. Enabling must never override a disabled choice; a reset clears it. Existing getters and setters must keep behaving as they do.

The record today is a passive holder. setRecommendState and setRecommendPersonalDesk assign whatever int they receive, and the class comment says outright that nothing is checked against the constants. The meaning of the values lives in the constants, but no method here acts on that meaning, so the rules for moving from one value to another have to live in whoever holds the object.

That is what happens in the code that maintains the app list. It writes literal 1s and 0s into the record and checks that getRecommendPersonalDesk() is not 2 before setting it to 1. The check is important, because 2 is PERSONAL_RECOMMEND_DISABLE and an ordinary enable should not undo a disabled choice. Nothing in the record helps a new caller remember it, and a bare setRecommendPersonalDesk(1) would silently wipe the choice out.

I want the rule to sit beside the field it protects. Each of the two three-valued fields gets an enable, a disable and a reset. Enable returns early when the field holds its DISABLE constant; disable and reset always store theirs. Reset has to exist because otherwise the only way out of the disabled state would be the plain setter with a bare number, which is the habit I am trying to make unnecessary.

Putting the rule into the existing setters would be the shortest route, but it would be wrong. A setter that refused 1 while the field holds 2 would change what present callers get, and it could also break code that fills a record from stored or received data, where the value must be taken literally. The setters therefore stay plain assignments, and the guarded behaviour arrives only through methods with names of their own.

Every new method returns a boolean that says whether the stored value differs afterwards. A caller that goes through many records can then decide whether there is anything worth saving or passing on without reading the old value first. The comparison is against the stored int, so repeating the same call gives true at most the first time and false after that, as long as nothing else writes the field in between.

Take a record whose recommendPersonalDesk is 2. Under the present lines setRecommendPersonalDesk(1) leaves 1, and the disabled choice is gone. With the new method, enablePersonalRecommend() returns false and the field still reads 2. After resetPersonalRecommend(), which returns true and leaves 0, the same enable call returns true and leaves 1. On a fresh record, where recommendState is 0, enableRecommend() returns true and leaves 1, and a second call returns false.

The other two fields are simpler. For the H5 field I use one method taking a boolean, since there are just two outcomes and neither of them has to be protected from the other. For everInstalled I offer only markInstalled(), with no opposite: the name says the app has been installed at some time, and a later uninstall does not make that untrue. Code that really needs to clear it still has setEverInstalled.

I considered letting markInstalled() also enable both recommendations, because the app list sets all three to 1 when it builds a new record. I decided against it. Those are three facts that happen to coincide at creation, and the same code treats them separately when it updates an existing record. One method per fact keeps the return value easy to interpret, and a caller can combine the calls in whatever way suits it.

Odd stored values need a decision, since the setters accept any int. If recommendState somehow holds 7, enableRecommend() does not see it as disabled, stores RECOMMEND_ENABLE and returns true. That seems right: an unknown number is no evidence of a refusal, and the record ends up with a meaningful value. The new methods themselves can only ever store declared constants.

Naming needs some care as well. Records like this are probably converted to or from some serialised form, and several common converters discover properties through methods that start with get, is or set. I avoid those prefixes so that no extra property can appear, and I add no fields. The methods compare and then assign without any locking, just as the accessors have none; the update of the app list is already synchronized, and any other shared use would have to bring its own lock.

Tests should pin down the guard first: for each three-valued field, enable from NORMAL, from ENABLE and from DISABLE, checking both the returned boolean and the stored int. Then disable followed by reset and enable, the H5 method in both directions and repeated, and markInstalled() called twice. One more test should show that setRecommendState(1) still overwrites a stored 2, so that nobody later moves the guard into the setter. The class comment and the two DISABLE constants should state the new rule too, because that is where a reader looks for what the values mean.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one app's recommendation state, keyed by an app id, with four int flags whose
  * meaningful values are the constants declared above the fields. Setters store any int without
- * checking it against those constants.
+ * checking it against those constants. The enable, disable, reset, change and mark methods store
+ * only those constants and return true if the stored value changed.
  */
 package com.garsadex.sdk.appstore.bean;
 
@@ -13,6 +14,7 @@
      */
     public static final int RECOMMEND_NORMAL   = 0;
     public static final int RECOMMEND_ENABLE   = 1;
+    /** Kept by enableRecommend; only a reset or the plain setter ends it. */
     public static final int RECOMMEND_DISABLE  = 2;
 
     /**
@@ -20,6 +22,7 @@
      */
     public static final int PERSONAL_RECOMMEND_NORMAL   = 0;
     public static final int PERSONAL_RECOMMEND_ENABLE   = 1;
+    /** Kept by enablePersonalRecommend; only a reset or the plain setter ends it. */
     public static final int PERSONAL_RECOMMEND_DISABLE  = 2;
 
     /**
@@ -60,12 +63,60 @@
         this.recommendState = recommendState;
     }
 
+    /**
+     * Turns recommendation on, except for a disabled app, which stays disabled until reset.
+     */
+    public boolean enableRecommend() {
+        if (recommendState == RECOMMEND_DISABLE) {
+            return false;
+        }
+        return changeRecommendState(RECOMMEND_ENABLE);
+    }
+
+    public boolean disableRecommend() {
+        return changeRecommendState(RECOMMEND_DISABLE);
+    }
+
+    public boolean resetRecommend() {
+        return changeRecommendState(RECOMMEND_NORMAL);
+    }
+
+    private boolean changeRecommendState(int newState) {
+        boolean changed = recommendState != newState;
+        recommendState = newState;
+        return changed;
+    }
+
     public int getRecommendPersonalDesk() {
         return recommendPersonalDesk;
     }
 
     public void setRecommendPersonalDesk(int recommendPersonalDesk) {
         this.recommendPersonalDesk = recommendPersonalDesk;
+    }
+
+    /**
+     * Turns the personal desk recommendation on, with the same exception as enableRecommend.
+     */
+    public boolean enablePersonalRecommend() {
+        if (recommendPersonalDesk == PERSONAL_RECOMMEND_DISABLE) {
+            return false;
+        }
+        return changePersonalRecommend(PERSONAL_RECOMMEND_ENABLE);
+    }
+
+    public boolean disablePersonalRecommend() {
+        return changePersonalRecommend(PERSONAL_RECOMMEND_DISABLE);
+    }
+
+    public boolean resetPersonalRecommend() {
+        return changePersonalRecommend(PERSONAL_RECOMMEND_NORMAL);
+    }
+
+    private boolean changePersonalRecommend(int newState) {
+        boolean changed = recommendPersonalDesk != newState;
+        recommendPersonalDesk = newState;
+        return changed;
     }
 
     public int getAddedByUserH5() {
@@ -76,12 +127,30 @@
         this.addedByUserH5 = addedByUserH5;
     }
 
+    /**
+     * Records whether the user has the H5 app added, as H5_ADDED or H5_DELETE.
+     */
+    public boolean changeAddedByUserH5(boolean added) {
+        int oldValue = addedByUserH5;
+        addedByUserH5 = added ? H5_ADDED : H5_DELETE;
+        return addedByUserH5 != oldValue;
+    }
+
     public int getEverInstalled() {
         return everInstalled;
     }
 
     public void setEverInstalled(int everInstalled) {
         this.everInstalled = everInstalled;
+    }
+
+    /**
+     * Records an install; there is no opposite, since an uninstall does not undo "ever".
+     */
+    public boolean markInstalled() {
+        boolean changed = everInstalled != APP_EVER_INSTALLED;
+        everInstalled = APP_EVER_INSTALLED;
+        return changed;
     }
 
     @Override
